The home-screen menu strips give no visual response when touched. Nothing changes until the finger is lifted, so a player cannot tell whether a press registered or whether dragging off will cancel it. All strips also share one click listener, so its pressed state is shared too: while one strip is held, a touch on another strip is ignored. Each strip should react on its own. It should look dimmed while held, go back to normal if the pointer slides off or the touch is cancelled, and still open the same screen for the same index when clicked.

Today getMenuBar builds one HorizontalGroup per region in menubar_font, names it after its loop index and attaches the single clickListener field to every strip. That listener reads event.getListenerActor().getName(), runs it through Integer.valueOf, prints it and switches on it. Index 0 opens BagScreen, 1 TaskScreen, 2 ShoppingScreen(false) and 3 OptionScreen. The strip images are plain Image actors, and nothing ever changes their colour.

The missing feedback comes from the listener overriding only clicked. ClickListener already tracks whether its actor is held: touchDown sets pressed, touchDragged recomputes it from whether the pointer is still over the actor, and touchUp and cancel clear it. Nothing reads that state, so the image looks the same from touchDown until the screen switches.

Sharing the listener is the deeper flaw, because that pressed state lives in the ClickListener instance and not on the actor. One instance attached to every strip has one pressed flag and one pressedPointer between them. ClickListener.touchDown returns false when it is already pressed. A second finger on another strip is therefore rejected while the first strip is held. If I added a tint on top of that shared state, the state would still describe the whole bar, not the strip I want to tint. So feedback per strip needs a listener per strip.

I give each strip its own ClickListener from a small factory, createStripListener, which takes the strip's index and its Image. The factory overrides touchDown, touchDragged, touchUp and cancel. Each override calls super first and then refreshes the tint from isPressed(). When the strip is pressed the image gets a fixed dimming colour, PRESSED_COLOR (0.7, 0.7, 0.7, 1). Otherwise it goes back to Color.WHITE, the default colour of an Image, so an untouched strip looks exactly as it does now. I tint the Image rather than the group, because a Group's colour does not tint its children's drawing. I also cannot rely on org.evdevel.mecha.HorizontalGroup exposing its children in any particular way, so I hand the Image to the factory directly.

I considered an image array field indexed by strip, but getMenuBar can run more than once, and each run would overwrite such an array. The listeners of an earlier bar would then tint the images of a newer one. The getters already have this "most recent bar wins" behaviour for the labels, and I do not want to copy it for the tint. Capturing the Image in the closure keeps each listener tied to its own strip, whatever else gets built.

The same closure captures the index, so clicked no longer needs to parse the actor name. The current code throws NumberFormatException if anything ever renames a strip to something that is not a number. With the index captured, the name no longer has to be numeric. I still call setName(String.valueOf(i)), because other code may look strips up by name, and the names keep their current values. I only rewrite the comment on that line, which would otherwise claim that the name is parsed back. The switch moves unchanged into a private openScreen(int) method: the same four cases, the same constructors, the same change(..., false) calls, and a default that does nothing. The "name"+index println stays in clicked, so the console output is unchanged.

The order of calls in ClickListener.touchUp matters for returning to the home screen. super.touchUp calls clicked while pressed is still true. It sets pressed to false only after clicked returns, and after that my override refreshes the tint. So a strip that triggers a screen change is reset to white in the same touchUp. If change(..., false) keeps the home screen alive and the player comes back, the strip is not stuck in its dimmed state.

Take a press on strip 2 as an example. Today the press shows nothing, and the release on the strip prints "name2" and opens ShoppingScreen. With the new listener the press sets the image colour to 0.7, 0.7, 0.7. If the finger slides off, touchDragged makes isPressed() false and the strip turns white again. Sliding back on dims it again. Releasing on the strip prints "name2", opens ShoppingScreen and leaves the image white. Releasing off the strip fires no click and also leaves it white.

For two fingers, strip 0 held and then strip 1 touched: today the second touchDown reaches the same, already pressed listener, which returns false, so strip 1 never responds. With a listener per strip, strip 1 has its own state, dims, and can be clicked on its own.

Beyond the listener itself, the Color import is needed, and the header comment has to change because it describes "the shared clickListener" parsing names. The clickListener field disappears. It is package-private, and HomeScreen lives in another package and only uses getMenuBar and the two label getters, so probably nothing else refers to it. The info block, the strip positions, the label texts and the fixed 962 by 96 size stay as they are.

A test should pin down several things. Clicking each index opens the same screen type as before, and any other index does nothing. After touchDown the strip's Image colour equals PRESSED_COLOR. After touchDragged outside the strip, after cancel, and after touchUp both on and off the strip, the colour is white again. With two strips, a touchDown on the second while the first is held must be accepted. Renaming a strip to something that is not a number must no longer throw when it is clicked.

@@ -1,12 +1,14 @@
 /*
  * Builds the home-screen menu bar: a fixed-size background Division holding one clickable image
  * strip per region in LoadHomeAssets.menubar_font, plus an info block with energy and 核能 labels.
- * Each strip is named after its index, and the shared clickListener parses that name to choose
- * which screen to switch to. Each getMenuBar call creates new labels, so the getters return the
+ * Each strip is named after its index and gets its own listener that dims the strip while it is
+ * held down and, on a click, switches to the screen for that index. Each getMenuBar call creates
+ * new labels, so the getters return the
  * labels of the most recently built bar.
  */
 package org.evdevel.mecha.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,8 @@
 public class MenuBar {
 	private Label energyLabel;
 	private Label henengLabel;
+	/** Tint applied to a strip's image while it is held down. */
+	private static final Color PRESSED_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
 	public Division getMenuBar(){
 		final Division menubar_background = new Division(LoadHomeAssets.menubar_background);
 		menubar_background.setSize(962, 96);
@@ -44,9 +48,10 @@
 			 menubar.setSize(90, 37);
 			 Image image = new Image(menubar_font[i]);
 			 menubar.addActor(image);
-			 // The index stored as the name is parsed back in clicked to choose the screen.
+			 // The index is kept as the name so strips can still be found by it; the listener
+			 // carries its own copy of the index and never reads the name.
 			 menubar.setName(String.valueOf(i));
-			 menubar.addListener(clickListener);
+			 menubar.addListener(createStripListener(i, image));
 			if(i>1&&i<4){
 				 menubar.setPosition((i+2)*90+120+100, 0);
 				menubar_background.addActor(menubar);
@@ -61,41 +66,81 @@
 		return menubar_background;
 	}
 	/**
-	 * One listener instance is shared by every strip; as an instance field it already exists when
-	 * getMenuBar runs.
+	 * Each strip gets its own listener, so the pressed state of one strip never blocks or
+	 * tints another. While the strip is held its image is dimmed; the tint follows the pointer
+	 * as it is dragged off and back on, and releasing or cancelling the touch restores it.
 	 */
-	ClickListener clickListener = new ClickListener(){
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-			// getListenerActor is the strip the listener was added to, so its name must be a
-			// number.
-			int index = Integer.valueOf(event.getListenerActor().getName());
-			System.out.println("name"+index);
-			// 0 opens the bag, 1 tasks, 2 shopping and 3 options; any other index does nothing.
-			switch(index){
-			case 0:
-				//物品
-				BaseGame.getIntance().change(new BagScreen(), false);
-				break;
-			case 1:
-				//任务
-				BaseGame.getIntance().change(new TaskScreen(), false);
-				break;
-			case 2:
-				//收卖
-				BaseGame.getIntance().change(new ShoppingScreen(false), false);
-				break;
-			case 3:
-				//设置
-				BaseGame.getIntance().change(new OptionScreen(), false);
-				break;
-			default:
-				break;
+	private ClickListener createStripListener(final int index, final Image image){
+		return new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				updateTint();
+				return handled;
 			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				updateTint();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// clicked runs inside super.touchUp; pressed is cleared afterwards, so the strip
+				// is back to its normal colour even after switching screens.
+				super.touchUp(event, x, y, pointer, button);
+				updateTint();
+			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				updateTint();
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				System.out.println("name"+index);
+				openScreen(index);
+			}
+
+			private void updateTint(){
+				if(isPressed()){
+					image.setColor(PRESSED_COLOR);
+				}else{
+					image.setColor(Color.WHITE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 0 opens the bag, 1 tasks, 2 shopping and 3 options; any other index does nothing.
+	 */
+	private void openScreen(int index){
+		switch(index){
+		case 0:
+			//物品
+			BaseGame.getIntance().change(new BagScreen(), false);
+			break;
+		case 1:
+			//任务
+			BaseGame.getIntance().change(new TaskScreen(), false);
+			break;
+		case 2:
+			//收卖
+			BaseGame.getIntance().change(new ShoppingScreen(false), false);
+			break;
+		case 3:
+			//设置
+			BaseGame.getIntance().change(new OptionScreen(), false);
+			break;
+		default:
+			break;
 		}
-		
-	};
+	}
 	
 	public Label getEnergyLabel() {
 		return energyLabel;
